The passage screen shows the heading and all twenty-four verses as one enormous list row, with most verse numbers jammed against the first word. A reader cannot pick out a verse, pass one on to somebody, or come back to where they stopped.

Give the heading and each verse a row of its own, with the title and the verse numbers in bold and a single space after every number. A long press on a verse should offer it, together with the heading, to other apps. Reopening the screen should start at the verse last at the top. The wording must not change.

The screen uses a ListView but gets nothing from it. The passage is a String array with exactly one element, made of the heading, the attribution and verses 1 to 24 joined by line breaks. The adapter turns each element into one text row, so it reports a single item and the list draws one very tall block of text. Every inconvenience I want to remove follows from that.

The first is legibility. The text writes its numbers directly against the words, as in "1Kwako" and "24Muwe", while verse 5 has two spaces after its number, as the comment above the text points out. In a single plain row nothing separates a number from its verse or one verse from the next except an ordinary line break, which also occurs in the middle of verses.

The second is that the list has no notion of a verse. Any press lands on position 0, whichever verse is under the finger, so there is nothing sensible to attach an action to. The top visible position is likewise always 0, so it says nothing about how far the reader has got. Both sharing a verse and remembering a place need rows that correspond to verses, which is why I treat these as one piece of work and do the rows first.

The most obvious way to get rows is to make every verse its own array element. That means changing the end of a line at each verse boundary throughout the text, in a passage whose wording must stay intact. I prefer to leave the verses as they are and cut them up when the screen is created. The one-element array then has no purpose, so content becomes a plain String, and only its declaration and its closing lines differ.

The cut rests on a regularity in the text: a verse starts where a line break is followed directly by a digit. The pattern is a newline with a lookahead for a digit, so split consumes the newline but leaves the number with its verse. Line breaks inside a verse are followed by a letter or other text and survive, so the poetic lines keep their shape. The text now carries a rule for whoever edits it, namely that a line may start with a digit only when it begins a verse, and I state that in the comment over the string.

buildRows then counts the leading digits of each part. A part with none is the heading, and its first line goes bold up to the line break, leaving the attribution in normal weight. A part with digits is rebuilt as the number, one space and the trimmed remainder, with the number in bold. Counting digits instead of assuming one character matters from verse 10 onwards. Trimming is what brings verse 5 into line with the others: its two spaces become one on screen, while the string itself keeps them.

Take the opening. At present it sits at the start of the only row, reading "Sala katika shida kubwa", then "(Kwa Mwimbishaji. Zaburi ya Daudi)", then "1Kwako, ee Mwenyezi-Mungu, nakimbilia usalama," and so on to the end of the passage. With the new code row 0 holds just the first two lines, and row 1 begins "1 Kwako, ee Mwenyezi-Mungu, nakimbilia usalama,". The last verse, today the tail of that same single row, becomes row 24 and reads "24 Muwe hodari na kupiga moyo konde," with "enyi nyote mnaomtumainia Mwenyezi-Mungu." on its second line. The adapter reports 25 items where it now reports one, and a verse's row index equals its number.

For the styling I considered a custom adapter or a row layout with separate views for number and text. Neither seems worth it. ArrayAdapter hands a CharSequence item to its TextView as it is, so a SpannableString with a bold span keeps its formatting in the same platform row layout. The only change to the adapter is its element type, from String to CharSequence. A small boldStart helper serves both the title and the numbers.

For sharing I use a long press, because a plain tap on a reading screen happens too easily by accident. The listener ignores position 0, since the heading alone is not something to send, and returns false there so the press is not consumed. For any other row it passes the heading and the verse to shareVerse, which builds a plain text send intent and opens the system chooser. Long-pressing verse 24 therefore sends the two heading lines followed by the two lines of verse 24. The heading goes along because a bare verse number would not tell the recipient which passage it belongs to. String concatenation drops the bold spans, which is right for plain text.

The chooser gets a null title, so the platform supplies its own wording. That spares me a new user-facing phrase, which ought to be in Kiswahili and reviewed by someone who reads it well. The cost is that nothing on the screen announces the long press. I accept that for now; a hint can follow once its wording is settled.

For the reading place, onPause stores the first visible position in the activity's own private preferences, and onCreate selects that row after attaching the adapter. The default of 0 means a first visit opens at the heading. I store in onPause because it runs whenever the reader leaves, including when the chooser comes up, and because the ad handling already has its hook there. What is kept is a row, not a pixel offset, so a verse that was half scrolled off comes back from its beginning, which suits reading.

This needs the ListView outside onCreate, so the local variable becomes a field next to mAdView and shares its assumption that onCreate has found the view. One corner remains: if the activity is paused before the list has been laid out even once, the first visible position is probably still 0 and replaces the stored row. That is rare and costs only a scroll, so I add no extra state to guard against it. A stored index cannot run past the end while the passage keeps its 25 rows.

Several comments become false and have to move with the code. The one over the text explains the single row, and the one at the top speaks of a one-element array and of callbacks that only relay to the AdView. Both need rewriting, and the note on the row layout should speak of list elements. The ad calls themselves keep their order: onPause still pauses the ad before calling its superclass, now after saving the row.

A test should pin down that the list has 25 items, that item 0 is the two heading lines without any verse, that item 5 has exactly one space after its number, and that item 24 keeps its inner line break. Removing that one space after the number, and the original spacing after it, from both sides and comparing the joined rows with the passage would prove no word is lost. On a device I would also check that a long press on the heading opens nothing, that one on a verse sends the heading with it, and that scrolling to verse 12, leaving and reopening puts verse 12 at the top. Since spans and lists are platform classes, these checks probably belong in an instrumented test.

@@ -1,15 +1,22 @@
 /*
- * Lists one built-in Kiswahili passage and shows a banner ad on the activity_main529 screen. The
- * flow is linear: onCreate inflates the layout, wraps a one-element string array in an
- * ArrayAdapter for the ListView, then initializes Mobile Ads and loads an ad into the AdView. The
- * three later lifecycle callbacks only relay pause, resume and destroy to that AdView, which is
- * the one piece of state shared across methods. They rely on onCreate having run and found the
- * view.
+ * Lists one built-in Kiswahili passage verse by verse and shows a banner ad on the
+ * activity_main529 screen. onCreate inflates the layout, cuts the passage into a heading row and
+ * one row per verse for the ListView, returns the list to the row it was left at, then initializes
+ * Mobile Ads and loads an ad into the AdView. A long press on a verse offers it to other apps. The
+ * later lifecycle callbacks relay pause, resume and destroy to the AdView, and onPause also stores
+ * the top row. They rely on onCreate having run and found both views.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,13 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main529Activity extends AppCompatActivity {
+    /** A line break directly followed by a digit, which is where each numbered verse starts. */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+    /** Preference key for the index of the row at the top of the list on last leaving. */
+    private static final String KEY_TOP_ROW = "top_row";
+
     /**
      * Shared by onCreate, which assigns it from the layout, and by onPause, onResume and
      * onDestroy, which call into it; if the layout lacked a view with id adView it would be null
      * there.
      */
     AdView mAdView;
+    /** Filled by onCreate; onPause reads its top row to remember the reading place. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +49,11 @@
         // before the lookups.
         setContentView(R.layout.activity_main529);
 
-        // One string element holding the heading line, the bracketed attribution line and verses 1
-        // to 24, each line ended by \n. The spacing is kept exactly as written, including the two
-        // spaces after verse 5. Because the array has length 1, the adapter reports one item and
-        // the ListView draws a single row; a long row like this one scrolls within the list
-        // instead of being split into separate items.
-        String[] content={
+        // One string holding the heading line, the bracketed attribution line and verses 1 to 24,
+        // its lines separated by \n. The spacing is kept exactly as written, including the two
+        // spaces after verse 5; buildRows evens it out and cuts the string at each verse number,
+        // so a line of text must not begin with a digit unless it starts a verse.
+        String content =
                 "Sala katika shida kubwa\n" +
                         "(Kwa Mwimbishaji. Zaburi ya Daudi)\n" +
                         "1Kwako, ee Mwenyezi-Mungu, nakimbilia usalama,\n" +
@@ -107,18 +123,31 @@
                         "Mwenyezi-Mungu huwalinda watu waaminifu;\n" +
                         "lakini huwaadhibu kabisa wenye kiburi wanavyostahili.\n" +
                         "24Muwe hodari na kupiga moyo konde,\n" +
-                        "enyi nyote mnaomtumainia Mwenyezi-Mungu.",
-        };
-
-
-        ArrayAdapter<String> adapter;
-        // simple_list_item_1 is a platform layout with one TextView, so each array element becomes
+                        "enyi nyote mnaomtumainia Mwenyezi-Mungu.";
+
+        final List<CharSequence> rows = buildRows(content);
+        ArrayAdapter<CharSequence> adapter;
+        // simple_list_item_1 is a platform layout with one TextView, so each list element becomes
         // one text row, and the \n characters inside the element show as line breaks in that row.
         adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, content);
-        final ListView listView = findViewById(R.id.bckysListView);
+                android.R.layout.simple_list_item_1, rows);
+        mListView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list; before this the ListView is empty.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        // Starts at the row that was at the top on last leaving, or at the heading the first time.
+        mListView.setSelection(getPreferences(MODE_PRIVATE).getInt(KEY_TOP_ROW, 0));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Row 0 is the heading, which is only shared along with a verse.
+                if (position == 0) {
+                    return false;
+                }
+                shareVerse(rows.get(0), rows.get(position));
+                return true;
+            }
+        });
 
         //adview
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -133,8 +162,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /** Cuts the passage into the heading row followed by one row for each numbered verse. */
+    private static List<CharSequence> buildRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String part : passage.split(VERSE_BREAK)) {
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                // The heading: its first line is the title, the attribution stays plain.
+                rows.add(boldStart(part, part.indexOf('\n')));
+            } else {
+                // Exactly one space after the number, however the passage spaces it.
+                String text = part.substring(0, digits) + " " + part.substring(digits).trim();
+                rows.add(boldStart(text, digits));
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the text with the characters before end set in bold. */
+    private static CharSequence boldStart(String text, int end) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
     @Override
     protected void onPause() {
+        // Remembers the reading place so that the next onCreate can start at the same verse.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, mListView.getFirstVisiblePosition()).apply();
         // The ad is paused before super.onPause, while the activity is still in the foreground,
         // mirroring onResume, which resumes the ad only after the activity is resumed.
         mAdView.pause();
@@ -155,4 +214,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers one verse, preceded by the passage heading, to other apps as plain text. */
+    private void shareVerse(CharSequence heading, CharSequence verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + verse);
+        // With a null title the chooser shows the platform's own wording.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
